A video detail button can only be triggered by voice with the exact text of its label, plus whatever fixed words its type brings along. When a label is long or changes at run time, the natural short phrase does nothing, and a button whose label is empty offers no words of its own at all.

Let screens give a button additional spoken phrases, either directly or from a string array resource. These should work alongside the label, survive label changes, and also serve a button with an empty label. Buttons given no additional phrases must register exactly what they register today.

The button builds its voice bag from what is printed on it. The present lines in getVoiceRegBag read the text of mTvText, and if it is there and not empty, that string becomes tipText, the word everything else hangs on. The class comment spells out the rest: type 0 brings the collect phrases, type 4 treats the device-switching label specially, and any other type registers the label under itself.

That means that, apart from picking a type with its fixed words, a screen has exactly one way to influence what a user can say, which is to change what the user sees. VideoDetailDescView sets the play button's label from getPlayTextWhenRecorded or getTrySeeTitle, so the same button carries different wording depending on state. Whatever those strings are, the spoken phrase has to follow them, and a short, stable command cannot be offered next to them.

The second gap is the empty label. When the text is empty, the condition fails and the method returns the base class's bag. A button that shows only its icon therefore contributes no word from this class, and no caller can supply one.

One option is to add more values of mType, each with its own phrase set, as the collect type already does. I decide against it because the type already means something to callers: VideoDetailDescView compares getType() with 1 to decide on click behaviour, and other screens pass their own operation type into setType. Tying vocabulary to that number would force a new type for every wording, and the phrases really belong to the screen that knows the button's purpose.

Another option is a separate spoken label that replaces the printed one. That would take away the most obvious command, the words on the button. Extra phrases that join the label are safer, since nothing that can be said today stops working. So the class gets a list, mExtraKeywords, empty by default, and setExtraVoiceKeywords to fill it. Because the class already reads R.array resources for its own phrases, a resource variant, setExtraVoiceKeywordsRes, lets screens keep their wording in string arrays too.

Setting replaces the earlier phrases instead of adding to them. Buttons on these screens are reconfigured as state changes, and an adding method would pile up stale phrases unless each caller remembered to clear first. Calling with no arguments, or with a null array, leaves the list empty. The phrases do not depend on setText, so a new label keeps them. They are read when the bag is built, which is also when the label is read, so a change after registration probably needs the same refresh that a label change needs; that is worth checking in the voice framework.

Input is cleaned once, on the way in. Each phrase is trimmed, blank or null ones are dropped, and repeats are ignored. An empty recognition word is useless at best, and resource arrays easily pick up stray spaces. I leave the label itself untrimmed, because its exact text is used as a key today and must stay so.

When the bag is built, the extra phrases go in last, just before the VoiceRegBag is created. By then the list of values is already in the map under whichever tag the type selected, so one call serves every branch and none of them needs its own handling. Phrases already in the list are skipped, which stops an extra phrase that equals the label from appearing twice. The check applies only to the extra phrases, so anything the existing branches put there remains as it is, in the same order.

For the empty label I move the choice of the first word into resolveTipText. It returns the label if there is one, otherwise the first extra phrase, otherwise null, and null leads to the base class's bag as before. Such a button follows the same type rules as a labelled one. Since mType defaults to 0, an icon-only button that never calls setType also lands under the collect tag, just as a labelled one does, so callers should set a type. While mTvText is unbound the method returns null before it looks at the extra phrases, so a button that is not inflated still falls back to the base class.

Take a button of type 1 labelled "Play", with "Watch", " Play " and "" given as extra phrases. Without this feature its only word is "Play", registered under "Play", and there is nowhere to put the others. With it, the stored phrases are "Watch" and "Play", and the bag maps "Play" to "Play" followed by "Watch"; the repeated label is skipped and the blank never gets in. If the label later becomes "Resume", the key becomes "Resume" and its values are "Resume", "Watch" and "Play".

Now take a button of type 3 with an empty label and the single phrase "Order". The present condition rejects the empty text and the base class's bag comes back. Under the new lines tipText is "Order", and the bag holds "Order" under the key "Order", once, because the later step finds it there already. The same button without any extra phrase still returns the base class's bag.

Tests should pin those two cases, plus the ones that protect existing screens: a labelled button without extra phrases yields the same keys and values as before for types 0, 4 and another type, and an unbound button returns the base class's bag even when phrases are set. I also want one that sets phrases twice and sees only the second set, and one that clears them by passing none. The type 4 device-switching case deserves a check with an extra phrase, to confirm that it lands under the move-play tag and not under a key of its own.

@@ -2,7 +2,9 @@
  * A button-style layout with an icon and a text label that builds its voice keywords from its own
  * label. mType picks the keyword set: type 0 adds the collect phrases under the collect tag, type
  * 4 maps the device-switching label to the move-play tag, and other types register the label under
- * itself. ButterKnife binds the views in onFinishInflate, so setText and setImageResId need the
+ * itself. Callers can add further phrases with setExtraVoiceKeywords; they join the label under the
+ * same tag, and a button with an empty label uses the first of them in place of the label.
+ * ButterKnife binds the views in onFinishInflate, so setText and setImageResId need the
  * view to be inflated first, or the fields are still null.
  */
 package com.lanvezo.online.view;
@@ -36,6 +38,12 @@
      * Defaults to 0, so collect keywords are registered unless setType is called.
      */
     private int mType;
+
+    /**
+     * Phrases registered along with the label, in the order they were given. Holds no blank phrase
+     * and no phrase twice.
+     */
+    private final List<String> mExtraKeywords = new ArrayList<>();
 
     /**
      * This constructor skips initView, so no background is loaded.
@@ -78,6 +86,31 @@
         mTvText.setText(text);
     }
 
+    /**
+     * Sets further phrases that trigger this button by voice, next to its label. They replace the
+     * phrases set before, stay when the label changes, and are read when the voice bag is built.
+     * Null and blank phrases are skipped; passing none clears the list.
+     */
+    public void setExtraVoiceKeywords(String... keywords) {
+        mExtraKeywords.clear();
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            String phrase = (keyword == null) ? "" : keyword.trim();
+            if (!TextUtils.isEmpty(phrase) && !mExtraKeywords.contains(phrase)) {
+                mExtraKeywords.add(phrase);
+            }
+        }
+    }
+
+    /**
+     * Sets the further phrases from a string array resource, see setExtraVoiceKeywords.
+     */
+    public void setExtraVoiceKeywordsRes(int arrayResId) {
+        setExtraVoiceKeywords(getResources().getStringArray(arrayResId));
+    }
+
     public int getType() {
         return mType;
     }
@@ -89,12 +122,12 @@
 
     @Override
     public VoiceRegBag getVoiceRegBag() {
-        // The label text is always the first value. An unbound or empty label falls back to the
-        // base class's bag.
-        if ((mTvText != null) && (mTvText.getText() != null)
-                && !TextUtils.isEmpty(mTvText.getText().toString())) {
-            // 以按钮自身的文字作为识别词
-            String tipText = mTvText.getText().toString();
+        // The label text is always the first value, or the first extra keyword if the label is
+        // empty. An unbound label, or an empty one without extra keywords, falls back to the base
+        // class's bag.
+        // 以按钮自身的文字作为识别词
+        String tipText = resolveTipText();
+        if (!TextUtils.isEmpty(tipText)) {
             // build key value
             HashMap<String, List<String>> keys = new HashMap<>();
 
@@ -118,9 +151,38 @@
                 keys.put(tipText, values);
             }
 
+            // The extra keywords go last, under whichever tag was chosen above.
+            addExtraKeywords(values);
+
             return new VoiceRegBag(keys);
         } else {
             return super.getVoiceRegBag();
         }
     }
+
+    /**
+     * Returns the label, or the first extra keyword if the label is empty. Returns null if the
+     * label view is not bound yet or there is neither.
+     */
+    private String resolveTipText() {
+        if (mTvText == null) {
+            return null;
+        }
+        CharSequence label = mTvText.getText();
+        if (!TextUtils.isEmpty(label)) {
+            return label.toString();
+        }
+        return mExtraKeywords.isEmpty() ? null : mExtraKeywords.get(0);
+    }
+
+    /**
+     * Appends the extra keywords that are not among the values yet.
+     */
+    private void addExtraKeywords(List<String> values) {
+        for (String keyword : mExtraKeywords) {
+            if (!values.contains(keyword)) {
+                values.add(keyword);
+            }
+        }
+    }
 }
